The province list behind the lawyer-fee screen can only be fetched whole. Anyone looking for one city has to scroll the full list, or the screen has to filter the beans itself after loading every row. We want a way to ask the laws service for only the entries whose city name contains some typed text. The result should keep the same ordering and the same fields as the full list. A blank search should give the full list. Characters like % or _ in the typed text should match literally and not act as wildcards.

The province query today is a single fixed statement. It joins tb_laws_other to tb_city on a.lb2 = b.id, keeps only lb1=3 rows, exposes b.name under the alias desc and orders by a.lb2. queryProvince() runs it with no bind arguments and maps every row into a DbLawsOtherBean. Nothing in the service narrows the list by name. The only filtering a caller can do is after the fact, over beans that are already loaded. The screen that lists provinces calls queryProvince() and works with that whole list, so a search box there would have to re-scan it in Java on every keystroke.

The database is the right place to filter. The join already brings the city name in, so adding a condition on b.name to the same statement costs nothing extra. It also keeps the ordering guarantee, ORDER BY a.lb2, in exactly one shape. Filtering in the activity would duplicate the knowledge that desc holds the city name, and it would still read every row through the encrypted connection.

I add a second SQL constant next to SQL_QUERY_BY_LSF with the same select list, join, lb1=3 condition and ORDER BY a.lb2. It gains one extra predicate: b.name like ? escape '\'. I keep it a separate string rather than building the statement from pieces at run time. The file's habit is one readable constant per query, and a reader comparing the two can see at a glance that they differ only in that predicate. In Java the escape character has to be written as '\\' inside the string literal, which yields a single backslash in the SQL.

For the method, I overload queryProvince with a String keyword parameter. The existing no-argument queryProvince() stays and keeps returning exactly what it returns now, because the list screen depends on it. The new overload is not a default-value convenience. It runs a different statement with a bound pattern, and it falls back to the full list only when there is nothing to search for.

Both methods need the same cursor-to-bean mapping, and I do not want two copies of that loop. So the mapping moves under a private readProvinceList(Cursor) helper. The helper creates the ArrayList, walks the cursor with the existing loop, closes the cursor and returns the list. queryProvince() becomes a single line that hands it the cursor from SQL_QUERY_BY_LSF with null arguments. The overload hands it the cursor from the new constant. The loop body itself does not change, so the fields set on each bean and their column names stay exactly as they are. This keeps the promise in the queryProvince() doc comment: an empty list, never null, in lb2 order. That comment stays accurate, and I give the overload its own comment.

The keyword needs care in three ways. First, null or blank text, after trim, should not turn into a pattern of "%%". That would give the same rows, but at the cost of a LIKE over every name. The overload returns queryProvince() directly in that case, which also makes the intent obvious. Second, surrounding whitespace from a text field should not defeat a match, so the keyword is trimmed before use. Third, LIKE treats % and _ as wildcards. A user typing an underscore would otherwise match any single character, and a percent sign would match anything. A small private static escapeLike walks the string and puts a backslash in front of every backslash, percent and underscore. The escape clause in the SQL then makes those characters literal. Escaping the backslash itself matters too: without it, a typed backslash would escape whatever character follows it.

The pattern is bound as a parameter, never concatenated into the SQL. That is how this file passes values elsewhere, as bind arguments to rawQuery, update and delete, and it keeps any quote characters in the keyword harmless.

To check the effect with values: today queryProvince() over a table with lb1=3 rows for several cities returns all of them ordered by lb2, and it still does. With the new overload, keyword null gives that same full list through the fallback. Keyword "  " trims to empty and does the same. Keyword "江" becomes the pattern "%江%" and returns only the joined rows whose tb_city name contains that character, still ordered by a.lb2 and with desc holding the name. Keyword "50%" becomes "%50\%%", so only names literally containing "50%" match, not every name that contains "50". Keyword "a_b" becomes "%a\_b%" and does not match "axb".

One subtlety is case. SQLite's built-in LIKE folds case only for ASCII letters. For city names in Chinese this makes no difference. For ASCII letters it gives case-insensitive matching, which is what a search box usually wants anyway. I do not add lower() calls, because they would not change behaviour for ASCII and would do nothing for other scripts.

Nothing else in the class needs to change. queryByLb, getVerSum, getLaswOtherUpdtime and replace run their own statements and mappings. The new method uses the same shared database field that getInstance sets up, so it needs no new connection and no new import: Cursor, List and ArrayList are already imported. The existing callers keep compiling and receive identical data. Their calls to queryProvince(), queryByLb, replace and getLaswOtherUpdtime are untouched.

A test should pin down several cases. The no-argument queryProvince() still returns every lb1=3 row that has a matching city, in lb2 order. A null or blank keyword returns the same list as the no-argument call. A keyword matching part of one city name returns only that row, with its desc, ext1 and ver filled in. A keyword with no match returns an empty list rather than null. Keywords containing %, _ or a backslash match only names that literally contain those characters. Rows whose lb1 is not 3, or whose lb2 has no tb_city entry, never appear, whatever the keyword.

Leading and trailing spaces around a real keyword should also be shown to be ignored. For example, " 江 " should give the same result as "江". Finally, the cursor must be closed on every path; the helper closes it after its loop, just as the original method did.

@@ -43,6 +43,13 @@
 	 */
 	private static final String SQL_QUERY_BY_LSF = "select a._id,a.lb1,a.lb2,b.name desc,a.ext1,a.ver from "
 			+ TABLE_NAME + " a,tb_city b where a.lb1=3 and a.lb2=b.id ORDER BY a.lb2 ";
+	/**
+	 * Same columns, join and order as SQL_QUERY_BY_LSF, narrowed to city names matching the bound
+	 * LIKE pattern. '\' is the escape character, so an escaped % or _ matches itself.
+	 */
+	private static final String SQL_QUERY_BY_LSF_NAME = "select a._id,a.lb1,a.lb2,b.name desc,a.ext1,a.ver from "
+			+ TABLE_NAME
+			+ " a,tb_city b where a.lb1=3 and a.lb2=b.id and b.name like ? escape '\\' ORDER BY a.lb2 ";
 
 	private static DbLawsOtherService mDbLawsOtherService;
 
@@ -148,9 +155,30 @@
 	 * Returns an empty list, not null, when no row matches; order follows lb2.
 	 */
 	public List<DbLawsOtherBean> queryProvince() {
+		return readProvinceList(database.rawQuery(SQL_QUERY_BY_LSF, null));
+	}
+
+	/**
+	 * Like queryProvince(), but keeps only rows whose city name contains keyword. The keyword is
+	 * trimmed; a null or blank keyword gives the full list. % and _ in the keyword match
+	 * themselves. Example: keyword "50%" is bound as "%50\%%", so only names containing the
+	 * literal text 50% are returned.
+	 */
+	public List<DbLawsOtherBean> queryProvince(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryProvince();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return readProvinceList(database.rawQuery(SQL_QUERY_BY_LSF_NAME,
+				new String[] { pattern }));
+	}
+
+	/**
+	 * Maps rows of the province queries to beans in cursor order and closes the cursor.
+	 */
+	private List<DbLawsOtherBean> readProvinceList(Cursor cursor) {
 		List<DbLawsOtherBean> dbLawsOtherList = new ArrayList<DbLawsOtherBean>();
 		DbLawsOtherBean dbLawsOtherBean = null;
-		Cursor cursor = database.rawQuery(SQL_QUERY_BY_LSF, null);
 		while (cursor.moveToNext()) {
 			dbLawsOtherBean = new DbLawsOtherBean();
 			dbLawsOtherBean.setId(cursor.getInt(cursor
@@ -173,6 +201,22 @@
 	}
 
 	/**
+	 * Puts '\' before every '\', '%' and '_' so the text is matched literally by a LIKE with
+	 * escape '\'. Example: "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Formats as "count,sum". Example: three rows with ver 1, 2 and 2 give "3,5".
 	 */
 	public String getVerSum() {
